The tests check what a search and a sort do, but only partly. After a sort they look at the static place list and never at the rows on screen. After a search they count rows and names, but never check that a narrowed row keeps its own address and distance. No test taps a row after the list has been filtered, sorted or cleared. A tap there could open the wrong place, for example Spice Garden when Blue Cafe is shown, and nothing would catch it. The rows, the backing list and the details a tap opens should be shown to stay in step through searching and sorting.

Each test opens the activity with `open` or `loaded`, and several read the rows through `column`. `column` lays the RecyclerView out again and collects the text of one view id from every child. Searching is covered in `searchFiltersByNameAndHighlightsTheMatch`. It types queries with submit set to false and checks the names left, the red span over "Spi" and the row counts for "spicex", "spice" and the empty query. Sorting is covered in `sortsTheListByName`, which calls `sortAscending_car()` and then reads only `InitView.placeList`. Tapping is covered once, in `tappingARowOpensItsDetails`, on the unfiltered and unsorted list at index 1.

The weak spot is where these three meet. A list with a live filter usually keeps two collections: the fetched places and the rows shown now. The click handler, the row binding and the sort then each have to use the right one. A handler that looks up a position in the full list opens the wrong place once a query has narrowed the rows. That happens if it reads `InitView.placeList` by the clicked index, which is probably the list sorting works on. For the restaurant search, the query "blue" leaves one row, Blue Cafe, at index 0. Index 0 of the fetched order is Spice Garden. Today no test taps after a search, so that mistake would pass unseen.

Sorting has the same gap. `sortsTheListByName` proves that `InitView.placeList` becomes Blue Cafe then Spice Garden. It says nothing about the screen. If the adapter were not told of the change, or if it held its own copy, the rows would still read Spice Garden then Blue Cafe while the backing list said otherwise. A tap on the first row would then open a place other than the one shown. Addresses and distances can also go stale if a row's name is rebound but its other fields come from the old position.

So I want the tests to pin three things down. The rows on screen follow a sort and a filter, with each row's address and distance travelling with its name. A tap opens the place actually shown at the tapped index after a filter, after a sort, and after the query is cleared again. The backing list starts in the fetched order that the sort test's comment already describes. I add cases and add assertions to existing ones. Every current check stays as it is.

Three small helpers keep the new tests short and avoid copying the SearchView lookup and the layout calls. The layout part of `column` becomes its own method that measures, lays out at 480 by 2000 and returns the RecyclerView. `column` calls that method instead of doing the work inline, so its results are unchanged. The comment that explained the relayout moves onto the new method and now mentions sorts as well as queries, because sort checks depend on it too.

The second helper fetches the SearchView from the toolbar menu with the same cast chain the search test uses. The search test switches to it, so the lookup lives in one place. The third helper taps the child at an index after relaying the list out. It returns the intent through `Helpers.nextStarted(activity, PlaceDetailsActivity.class)`, called exactly as the existing tap test calls it.

The relayout before tapping matters. After `setQuery` or a sort, the RecyclerView's children may still be the old ones until a layout pass binds the current rows. The existing tap test needs no relayout because it taps the first layout. I leave that test untouched so it keeps testing the plain path exactly as before.

I could instead fold everything into the existing search and sort tests by tapping at their ends. I prefer separate tests. `Helpers.nextStarted` probably reads the next started activity, and a second tap in the same test would make the order of started intents matter. One tap per test keeps each failure pointed at one path: filtered, sorted or cleared.

In the first listing test I assert that `InitView.placeList` has two entries, Spice Garden then Blue Cafe. This makes the claim in the sort test's comment about the fetched order an actual check. The sort test then checks that order after sorting with the rows in view.

In the search test, the "BLUE" step already checks that the match ignores case by the single name left. I add the highlight check for that query. Red starts at 0 and ends at 4, the length of "blue", over "Blue" in "Blue Cafe", though the query was typed in capitals. This mirrors the existing "spi" check, which expects the span to end at 3, the query length. After the empty query, I check that the names come back as Spice Garden then Blue Cafe, with distances "Distance:  0Km" and "Distance:  3Km". The size check alone would pass if the rows came back reordered or with swapped distances.

A new test types "blue" and expects the single row's address to be Sankey Road and its distance "Distance:  3Km". With rows bound by filtered position but fields read from the full list, it would show Church Street and "Distance:  0Km", Spice Garden's values. Another new test types "blue" and taps index 0. It expects the reference food-blue and the title Blue Cafe, with no icon extra, as in the existing tap test.

For sorting, the expanded test keeps its two `InitView.placeList` checks and adds a size check of 2. It then expects the rows to read Blue Cafe then Spice Garden, with addresses Sankey Road then Church Street and distances "Distance:  3Km" then "Distance:  0Km". Sorting a second time must leave the order as it is, since it is already in name order. A new test sorts and taps index 0, expecting food-blue and Blue Cafe. Before the sort, index 0 is Spice Garden, so a stale adapter would fail here.

The last new test types "blue", then clears the query and taps index 1. It expects Blue Cafe, matching the unsearched tap test. This catches a handler that keeps working from the filtered rows after the filter is gone. For the restaurant type, the present tests give only names and counts for these states. The new ones give the exact name, address, distance and reference at each index. With the sort that means Blue Cafe, Sankey Road, 3Km and food-blue at index 0, where the fetched order shows Spice Garden, Church Street and 0Km.

All the new cases use the restaurant type and the data the existing tests already rely on. They change no `Consts` field, so they need no restore block. Each calls `loaded`, which is reset between tests by Robolectric's per-test environment and by the `@Before` method that stores the location and range. The distances expected here are the same strings the first test already expects, so the new cases assume nothing about the fake places beyond what the existing tests pin.

@@ -76,17 +76,37 @@
         return activity;
     }
 
-    private static List<String> column(PlaceItemActivity activity, int id) {
-        RecyclerView list = activity.findViewById(R.id.listviewShow);
-        // Laying the list out again makes its children match the adapter's current rows, which
-        // matters after a search query changes them.
+    /**
+     * Lays the list out again, which makes its children match the adapter's current rows; this
+     * matters after a search query or a sort changes them.
+     */
+    private static RecyclerView laidOut(PlaceItemActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.listviewShow);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    private static List<String> column(PlaceItemActivity activity, int id) {
+        RecyclerView list = laidOut(activity);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    private static SearchView searchView(PlaceItemActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.app_bar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Taps the row shown at the given index, after laying the list out for the current rows, and
+     * returns the intent it starts for the details screen.
+     */
+    private static Intent tap(PlaceItemActivity activity, int index) {
+        laidOut(activity).getChildAt(index).performClick();
+        return Helpers.nextStarted(activity, PlaceDetailsActivity.class);
     }
 
     @Test
@@ -100,6 +120,11 @@
         assertEquals(Arrays.asList("Distance:  0Km", "Distance:  3Km"), column(activity, R.id.txtDistance));
         RecyclerView list = activity.findViewById(R.id.listviewShow);
         assertTrue(((ImageView) list.getChildAt(0).findViewById(R.id.card_image)).getDrawable() instanceof TextDrawable);
+        // The static InitView.placeList holds the same places as the rows, in the fetched order,
+        // which is the order sorting starts from.
+        assertEquals(2, InitView.placeList.size());
+        assertEquals("Spice Garden", InitView.placeList.get(0).getName());
+        assertEquals("Blue Cafe", InitView.placeList.get(1).getName());
     }
 
     @Test
@@ -164,7 +189,7 @@
     @Test
     public void searchFiltersByNameAndHighlightsTheMatch() throws Exception {
         PlaceItemActivity activity = loaded("restaurant", "RASTAURANTS");
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.app_bar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
         // With submit false only the text-change callback fires, so the list is expected to filter
         // as the query is typed.
         search.setQuery("spi", false);
@@ -178,6 +203,13 @@
         assertEquals(3, name.getSpanEnd(span));
         search.setQuery("BLUE", false);
         assertEquals(Arrays.asList("Blue Cafe"), column(activity, R.id.txtName));
+        // The highlight follows the new query: red from 0 to 4 over "Blue", although the query
+        // was typed in capitals.
+        Spanned blue = (Spanned) ((TextView) laidOut(activity).getChildAt(0).findViewById(R.id.txtName)).getText();
+        ForegroundColorSpan blueSpan = blue.getSpans(0, blue.length(), ForegroundColorSpan.class)[0];
+        assertEquals(Color.RED, blueSpan.getForegroundColor());
+        assertEquals(0, blue.getSpanStart(blueSpan));
+        assertEquals(4, blue.getSpanEnd(blueSpan));
         // A query longer than any matching name gives no rows, and the empty query brings both
         // rows back.
         search.setQuery("spicex", false);
@@ -186,15 +218,50 @@
         assertEquals(1, column(activity, R.id.txtName).size());
         search.setQuery("", false);
         assertEquals(2, column(activity, R.id.txtName).size());
+        // The empty query brings the rows back in the fetched order, each with its own distance.
+        assertEquals(Arrays.asList("Spice Garden", "Blue Cafe"), column(activity, R.id.txtName));
+        assertEquals(Arrays.asList("Distance:  0Km", "Distance:  3Km"), column(activity, R.id.txtDistance));
+    }
+
+    @Test
+    public void aFilteredRowKeepsItsOwnAddressAndDistance() throws Exception {
+        PlaceItemActivity activity = loaded("restaurant", "RASTAURANTS");
+        // Blue Cafe is the second fetched place but the only row left for "blue", so its address
+        // and distance are expected in the first row, not those of Spice Garden.
+        searchView(activity).setQuery("blue", false);
+        assertEquals(Arrays.asList("Sankey Road"), column(activity, R.id.txtAddress));
+        assertEquals(Arrays.asList("Distance:  3Km"), column(activity, R.id.txtDistance));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheMatchingPlace() throws Exception {
+        PlaceItemActivity activity = loaded("restaurant", "RASTAURANTS");
+        searchView(activity).setQuery("blue", false);
+        // The only row left shows Blue Cafe at index 0, where the unfiltered list has Spice
+        // Garden; the tap is expected to open Blue Cafe.
+        Intent next = tap(activity, 0);
+        assertEquals("food-blue", next.getStringExtra("reference"));
+        assertEquals("Blue Cafe", next.getStringExtra("title"));
+        assertNull(next.getStringExtra("icon"));
     }
 
     @Test
     public void sortsTheListByName() throws Exception {
         // Sorting turns the fetched order, Spice Garden then Blue Cafe, into name order in the
         // static InitView.placeList.
-        loaded("restaurant", "RASTAURANTS").sortAscending_car();
+        PlaceItemActivity activity = loaded("restaurant", "RASTAURANTS");
+        activity.sortAscending_car();
+        assertEquals(2, InitView.placeList.size());
         assertEquals("Blue Cafe", InitView.placeList.get(0).getName());
         assertEquals("Spice Garden", InitView.placeList.get(1).getName());
+        // The rows follow the sorted list, and each keeps its own address and distance rather
+        // than the one from its old position.
+        assertEquals(Arrays.asList("Blue Cafe", "Spice Garden"), column(activity, R.id.txtName));
+        assertEquals(Arrays.asList("Sankey Road", "Church Street"), column(activity, R.id.txtAddress));
+        assertEquals(Arrays.asList("Distance:  3Km", "Distance:  0Km"), column(activity, R.id.txtDistance));
+        // Sorting a list that is already in name order leaves it as it is.
+        activity.sortAscending_car();
+        assertEquals(Arrays.asList("Blue Cafe", "Spice Garden"), column(activity, R.id.txtName));
     }
 
     @Test
@@ -209,4 +276,28 @@
         assertEquals("Blue Cafe", next.getStringExtra("title"));
         assertNull(next.getStringExtra("icon"));
     }
+
+    @Test
+    public void tappingASortedRowOpensTheMatchingPlace() throws Exception {
+        PlaceItemActivity activity = loaded("restaurant", "RASTAURANTS");
+        activity.sortAscending_car();
+        // After sorting, Blue Cafe is the first row, where the fetched order has Spice Garden.
+        Intent next = tap(activity, 0);
+        assertEquals("food-blue", next.getStringExtra("reference"));
+        assertEquals("Blue Cafe", next.getStringExtra("title"));
+        assertNull(next.getStringExtra("icon"));
+    }
+
+    @Test
+    public void tappingAfterClearingTheSearchOpensTheUnfilteredRow() throws Exception {
+        PlaceItemActivity activity = loaded("restaurant", "RASTAURANTS");
+        SearchView search = searchView(activity);
+        search.setQuery("blue", false);
+        search.setQuery("", false);
+        // With the query cleared, index 1 is Blue Cafe again, as before any search.
+        Intent next = tap(activity, 1);
+        assertEquals("food-blue", next.getStringExtra("reference"));
+        assertEquals("Blue Cafe", next.getStringExtra("title"));
+        assertNull(next.getStringExtra("icon"));
+    }
 }
